The result adapter for the yxx lottery only knows the six codes "1" to "6" written exactly that way. A result such as "03" or " 5 " shows no icon, and any code it does not know keeps whatever icon the recycled row showed before. That row looks like a real draw result but is wrong. Codes that are only padded with whitespace or leading zeros should get their proper icon. A code that has no icon should never show a leftover image; its raw value should be shown as text in the row instead.

Today `convert` makes the small icon visible and hides the text view before it checks `displayMode`. It then passes `item.toString()` to `setIconByCode`, drawing into `iv` for mode 1 or `iv_big` for mode 2. `setIconByCode` is a chain of `code.equals(...)` tests for "1" to "6", each calling `setBackgroundResource` with one drawable. If no branch matches, nothing happens. The method returns nothing, so `convert` cannot tell whether an icon was set.

That causes two problems. The first is that the match is too strict. A server value of "03", "3 " or "+3" holds the same number, but no branch matches it. The second is worse. `BaseQuickAdapter` reuses item views, and when no branch matches, the background from the last bind stays in place. With mode 2, which is the mode both the bet screen and the detail screen use, a row bound earlier to "1" and later to "7" still shows the lu icon. The draw result on screen is then wrong, not just missing.

I want one place that maps a code to a drawable, and that place should tell the caller whether it succeeded. I keep the name `setIconByCode` and its parameters, but change the return type from void to boolean. Nothing else in the program calls it, and a caller that ignores the result still compiles. Callers only build the adapter with `QishuYxxAdapter(2)`, so the constructor and `displayMode` stay as they are.

For the mapping I replace the equals chain with a static array of the six drawables, indexed by code minus one. I parse the code with `Integer.parseInt` on the trimmed string, so surrounding whitespace and leading zeros stop mattering. A `NumberFormatException` turns into -1, and any value outside 1 to the array length counts as unknown. I also thought about keeping the string comparisons and stripping zeros by hand, but that still needs six branches plus trimming logic. The array puts the code-to-icon order in one visible table, with the old comments (lu, xie, ji and so on) kept next to each entry.

For unknown codes the method clears the target's background with `setBackgroundResource(0)` before it returns false, which removes the stale-icon problem at its root. In `convert` I use the false result to hide whichever ImageView the mode uses and to show `tv` with the trimmed code. A small private helper does this, so mode 1 and mode 2 share the same three lines. The text view is already set to GONE at the top of `convert` on every bind. That means a row recycled from a text fallback into a known code goes back to showing only its icon, because the mode branch makes the image visible again and the new icon is set.

Two examples. With mode 2 and the item "03", the present lines match no branch, so `iv_big` is visible but keeps its old background or has none. With the new lines, `parseCode` gives 3, index 2 is `frji`, the method returns true and the ji icon shows. With mode 2 and the item "7", the present lines again leave `iv_big` as it was. With the new lines the value is out of range, the background is cleared, the method returns false, `iv_big` is hidden and `tv` shows "7". A value such as "0" or "-1" parses, is out of range and takes the same text path. "abc" fails to parse and also falls back to text.

Some behaviour deliberately stays the same. A display mode other than 1 or 2 still leaves `iv` visible, leaves `iv_big` alone and sets no icon, so the inline comment about that remains accurate. The six known codes still map to the same six drawables. The file header comment currently says the codes match by exact string and that the text view is hidden in every mode. Both statements become false, so I rewrite the header. I also rewrite the Javadoc of `setIconByCode`, which says it uses equals, to describe numeric matching and the new return value.

I am not adding a null check on `item`. The present `item.toString()` would already fail on null, and a null guard is outside the point of this work. `parseCode` calls `trim()` on the string it is given, and that string comes from `toString()`, so it is never null there.

A test should pin down five cases. "1" through "6" each produce their drawable and return true. "06" and " 2 " resolve to the same icons as "6" and "2". "0", "7" and "x" return false and leave the view with no background. After binding a known code and then an unknown code on the same holder, the image is gone and the text shows the raw code. Binding a known code again after that shows the icon and hides the text.

@@ -1,8 +1,9 @@
 /*
  * Shows each draw result code as an icon instead of text, in either the small or the large
  * ImageView of item_qishu_cp, depending on the display mode passed to the constructor.
- * setIconByCode maps the codes "1" through "6" to six icon drawables by exact string match. The
- * text view stays hidden in every mode.
+ * setIconByCode maps the codes 1 through 6 to six icon drawables, ignoring surrounding whitespace
+ * and leading zeros. A code it cannot map clears the icon and is shown as plain text in the text
+ * view instead, which is otherwise hidden.
  */
 package com.live.fox.ui.usdthome.cpadapter;
 
@@ -18,6 +19,16 @@
 
     //显示方式 1 普通 2大图
     public int displayMode = 1;
+
+    // 结果码 1..6 对应的图标，下标为 code - 1
+    private static final int[] ICONS_BY_CODE = {
+            R.drawable.fllu,      // 1 lu
+            R.drawable.flxie,     // 2 xie
+            R.drawable.frji,      // 3 ji
+            R.drawable.frfish,    // 4 fish
+            R.drawable.flpangxie, // 5 pangxie
+            R.drawable.flxia      // 6 xia
+    };
 
     /**
      * 构造函数，接收显示模式
@@ -43,37 +54,55 @@
             iv.setVisibility(View.VISIBLE);
             iv_big.setVisibility(View.GONE);
             String num = item.toString();
-            setIconByCode(num, iv);
+            if (!setIconByCode(num, iv)) {
+                showAsText(num, iv, tv);
+            }
         } else if (displayMode == 2) {
             iv.setVisibility(View.GONE);
             iv_big.setVisibility(View.VISIBLE);
             String num = item.toString();
-            setIconByCode(num, iv_big);
+            if (!setIconByCode(num, iv_big)) {
+                showAsText(num, iv_big, tv);
+            }
         }
     }
 
 
     /**
-     * 使用 equals 明确比较 item 字符串的值，并设置相应的资源。
+     * 按数值比较 item 字符串，并设置相应的资源。忽略首尾空白和前导零，例如 " 3"、"03" 都视为 3。
      *
      * @param code 从item中获取的标识字符串 (e.g., "1", "2", "3")。
      * @param targetView 目标 ImageView。
+     * @return 找到对应图标时为 true；否则清除背景并返回 false。
      */
-    public final void setIconByCode(String code, ImageView targetView) {
-        // A code outside "1"–"6", such as "7" or "01", sets no background, so a recycled view
-        // keeps its previous icon.
-        if (code.equals("3")) { //ji
-            targetView.setBackgroundResource(R.drawable.frji);
-        } else if (code.equals("1")) { // lu
-            targetView.setBackgroundResource(R.drawable.fllu);
-        } else if (code.equals("4")) { // fish
-            targetView.setBackgroundResource(R.drawable.frfish);
-        } else if (code.equals("6")) { // xia
-            targetView.setBackgroundResource(R.drawable.flxia);
-        } else if (code.equals("5")) { // pangxie
-            targetView.setBackgroundResource(R.drawable.flpangxie);
-        } else if (code.equals("2")) { // xie
-            targetView.setBackgroundResource(R.drawable.flxie);
+    public final boolean setIconByCode(String code, ImageView targetView) {
+        int value = parseCode(code);
+        if (value < 1 || value > ICONS_BY_CODE.length) {
+            // 未知结果码：清除背景，避免复用的 view 保留旧图标
+            targetView.setBackgroundResource(0);
+            return false;
+        }
+        targetView.setBackgroundResource(ICONS_BY_CODE[value - 1]);
+        return true;
+    }
+
+    /**
+     * 把结果码解析为数字，无法解析时返回 -1。
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
+
+    /**
+     * 没有对应图标时，隐藏图片并以文字显示原始结果码。
+     */
+    private static void showAsText(String code, ImageView iconView, TextView tv) {
+        iconView.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(code.trim());
+    }
 }
